Four calls in `ShotlCalls` can only be had as the older `MyResult`: the payments ephemeral key, the schedule ride time ranges, the schedule ride quotes and the ride confirmation. Calls such as `sendPlayerId` already answer with `MyResultV2`, so code written against the newer type has to handle both as soon as it touches payments or scheduling. Make each of these four endpoints available with a `MyResultV2` answer as well. The existing calls must keep their names, parameters, return types and results, so that data sources can move over one at a time.

`getEphemeralKey`, `getScheduleRideTimeRanges`, `quoteScheduleRide` and `confirmRide` all have the same shape. Each one hands `handleApi` a mapper and a block that fetches through `service()`, and then appends `.toMyResult()` to whatever comes back. The value before that last call is already a `MyResultV2`, as `sendPlayerId` shows by returning the result of `handleApi` directly under that type. So the newer result exists inside all four methods, and it is converted away before any caller can have it.

The cost falls on callers. `CloudUserDataSourceV2Impl` returns `sendPlayerId` and `getEphemeralKey` side by side, and the two answers have different types. `ScheduleRidesDataSourceImpl` uses the other three methods and has no choice but `MyResult`. New code that wants `MyResultV2` for these endpoints would have to convert backwards, or repeat the `handleApi` call with its mapper outside this class.

The simplest alternative is to change the return types of the four methods. That breaks both data sources at once, and probably the layers above them, which is far more than this change should force. Overloading on the return type is not possible in Kotlin, so the new form needs its own name. I add a `V2` suffix, which follows `MyResultV2` and gives `getEphemeralKeyV2`, `getScheduleRideTimeRangesV2`, `quoteScheduleRideV2` and `confirmRideV2`. When the last caller of an old form has moved, that form can simply go.

I don't want two copies of the request and mapping code for each endpoint. The `handleApi` call therefore moves into the `V2` method unchanged, and the old method becomes a call to it followed by `.toMyResult()`. There is still one place per endpoint that knows which service method to call and how to read the body. A later fix to a mapper then reaches both forms. An old call still makes one request, because it only awaits the new one and converts its answer.

Quotes make a good example. Suppose `quoteScheduleRide(body, ride)` receives a response body with two quotes. Today the mapper calls `quote.toDomain(ride)` for each, and the caller gets a `MyResult` holding two rides in the order of the quotes. Afterwards `quoteScheduleRideV2(body, ride)` gives the same two rides in a `MyResultV2`, and `quoteScheduleRide(body, ride)` still gives them in a `MyResult`. An empty list stays an empty list in both forms.

The edge cases move with the mappers. The ephemeral key mapper is `it.body()` without an assertion, so a successful response with no body is an Ok result carrying null; `getEphemeralKeyV2` therefore needs `ResponsePaymentsGetEphemeralKey?` as its value type, exactly as the old signature has it. For the time ranges, a null `areaId` is still sent as an empty string and `longDay` is passed as given. That mapper still uses `!!` on the body, and so does the quote mapper, so a missing body behaves in the new forms as it does in the old ones. I leave that alone, because this change is about the result type and not about how bodies are read.

Some comments have to follow. The header says that every method hands `handleApi` two lambdas, which stops being true once four methods only delegate. I reword it to describe the two forms and to limit that sentence to the methods that return `MyResultV2`. The existing KDoc on the ephemeral key, the time ranges and the quotes describes the mapping, so it belongs on the `V2` methods that now contain it. The older forms get a short KDoc that points to their counterpart.

A test should pin down that the two forms agree. With a fake `ShotlService`, I would run each pair against a success, an API error and a missing connection, and check that the older answer equals the newer one after `toMyResult()`. It should also check that one call to an older form reaches the service once. A null ephemeral key body and a null `areaId` deserve a case each, since those are the inputs that a careless move would change.

@@ -1,6 +1,8 @@
 /*
- * Turns each API endpoint into a suspend call that returns MyResultV2, or the older MyResult
- * through toMyResult. Every method hands handleApi two lambdas: a mapper from the Retrofit
+ * Turns each API endpoint into a suspend call that returns MyResultV2. The ride scheduling and
+ * ephemeral key endpoints come in two forms: the one named with V2 returns MyResultV2, and the
+ * one without awaits it and converts the answer to the older MyResult through toMyResult. Every
+ * method that returns MyResultV2 hands handleApi two lambdas: a mapper from the Retrofit
  * Response to the domain value, and the block that fetches that response through service(). The
  * cached service and the URL it was built for are the only state, and service() keeps them in step
  * with the configured apiUrlV2. A mapper of {} keeps only success or failure and discards any
@@ -180,8 +182,14 @@
     /**
      * Keeps the body nullable, so an Ok result may carry null.
      */
+    suspend fun getEphemeralKeyV2(): MyResultV2<ResponsePaymentsGetEphemeralKey?, ApiError> =
+        handleApi({ it.body() }) { service().paymentsGetEphemeralKey() }
+
+    /**
+     * Same as [getEphemeralKeyV2], for callers that still take the older MyResult.
+     */
     suspend fun getEphemeralKey(): MyResult<ResponsePaymentsGetEphemeralKey?, ApiError, Unit> =
-        handleApi({ it.body() }) { service().paymentsGetEphemeralKey() }.toMyResult()
+        getEphemeralKeyV2().toMyResult()
 
     /**
      * The session is passed with a Bearer prefix, e.g. "abc" becomes "Bearer abc".
@@ -193,20 +201,38 @@
      * longDay is sent as given, and a null areaId becomes an empty string. The mapper requires a
      * body.
      */
-    suspend fun getScheduleRideTimeRanges(params: ScheduleRideTimeParams): MyResult<ScheduleRideTimeRanges, ApiError, Unit> =
+    suspend fun getScheduleRideTimeRangesV2(params: ScheduleRideTimeParams): MyResultV2<ScheduleRideTimeRanges, ApiError> =
         handleApi({ it.body()!!.toDomain() }) {
             service().getScheduleRideTimeRanges(params.areaId.orEmpty(), params.longDay)
-        }.toMyResult()
+        }
+
+    /**
+     * Same as [getScheduleRideTimeRangesV2], for callers that still take the older MyResult.
+     */
+    suspend fun getScheduleRideTimeRanges(params: ScheduleRideTimeParams): MyResult<ScheduleRideTimeRanges, ApiError, Unit> =
+        getScheduleRideTimeRangesV2(params).toMyResult()
 
     /**
      * Each quote in the body is mapped against the given ride, giving one Ride per quote in the
      * same order. An empty list gives an empty result.
      */
+    suspend fun quoteScheduleRideV2(body: BodyQuoteScheduleRides, ride: Ride): MyResultV2<List<Ride>, ApiError> =
+        handleApi({ it.body()!!.map { quote -> quote.toDomain(ride) } }) { service().quoteScheduleRides(body) }
+
+    /**
+     * Same as [quoteScheduleRideV2], for callers that still take the older MyResult.
+     */
     suspend fun quoteScheduleRide(body: BodyQuoteScheduleRides, ride: Ride): MyResult<List<Ride>, ApiError, Unit> =
-        handleApi({ it.body()!!.map { quote -> quote.toDomain(ride) } }) { service().quoteScheduleRides(body) }.toMyResult()
-
+        quoteScheduleRideV2(body, ride).toMyResult()
+
+    suspend fun confirmRideV2(rideId: String, body: BodyConfirmRide): MyResultV2<Unit, ApiError> =
+        handleApi({ }) { service().confirmRide(rideId, body) }
+
+    /**
+     * Same as [confirmRideV2], for callers that still take the older MyResult.
+     */
     suspend fun confirmRide(rideId: String, body: BodyConfirmRide): MyResult<Unit, ApiError, Unit> =
-        handleApi({ }) { service().confirmRide(rideId, body) }.toMyResult()
+        confirmRideV2(rideId, body).toMyResult()
 }
 
 /**
